The four option slots of JuNaToolbar, two on each side, are each built from their own copy of the same view setup: single line, centred, clickable, borderless selectable background. Only the id and the side padding really differ. A change to how an option looks or reacts has to be made four times, and a missed copy would leave the sides of the bar inconsistent.

Define the common look of an option slot in one place, so that each slot states only what is particular to it. Ids, padding, position and behaviour must stay exactly as they are.

The code that builds the toolbar creates mLeftOptionTv, mLeftOption2Tv, mRightOptionTv and mRightOption2Tv with four separate textView blocks. Each block sets an id, singleLine, isClickable, a centred gravity, a horizontalPadding and the background from selectableItemBackgroundBorderless(context). Comparing the blocks, I find only two real inputs: the id, and the padding, which is dip(15) for the two outer slots and dip(10) for the two inner ones.

The cost is in maintenance, because nothing misbehaves today. The copies have already drifted slightly: the first left slot sets gravity before isClickable, while the other three do it the other way round. That difference has no effect, but a reader has to compare the blocks to be sure of it. The rule about 15dp and 10dp is also written as a comment inside the first left slot only, although it describes all four.

I want one private function, optionView, that takes the view id and the side padding in dp, builds the TextView and returns it. Each slot then becomes a single call followed by its own lparams block. The padding rule moves into the function's documentation, where it applies to every slot.

The receiver of that function matters. JuNaToolbar is itself a layout, so a helper that called textView on the toolbar would add the slot beside the constraint layout instead of inside it, and its constraints would mean nothing there. I therefore make optionView an extension on ViewManager, the type that Anko's textView extends. Inside the constraintLayout block the innermost receiver is the constraint layout, so the unqualified call adds the slot to it, as the direct textView call does now. This needs an import of android.view.ViewManager.

I leave the lparams blocks at the call sites. All four use wrapContent by matchConstraint and pin top and bottom to toolbar_root, so part of them could be shared too. However, the horizontal anchors are what distinguish the slots: the first left slot attaches to the root's left edge, the second left slot follows toolbar_left_option, and the right side mirrors this. Keeping each slot's constraints together lets someone read its position in one place, and a helper that took anchors as well would need more parameters than it is worth.

Another option is to loop over a list of ids and paddings. I decide against it because each result goes into a different nullable field and gets different constraints, so the loop would need branches or lambdas to undo the sharing. A plain function call keeps the assignments as visible as they are now.

Two orderings need care. The slots must still be created in the same sequence, because the order in which children are added decides how they are drawn; the calls stay where the blocks are, so that holds. Within a slot, the padding must still be set before the background, since a background drawable that carries its own padding can replace the view's padding in setBackgroundResource. The helper keeps padding first and background last. For the first left slot, gravity and isClickable swap places, which changes nothing because the two properties are independent.

As a concrete case, take a screen with a density of 2.0. Today the block for toolbar_left_option evaluates dip(15) and gets 30 pixels on each side, and the block for toolbar_left_option2 evaluates dip(10) and gets 20. With the helper, optionView(R.id.toolbar_left_option, 15) passes 15 to the same dip call and gets 30, and optionView(R.id.toolbar_left_option2, 10) gets 20. The parameter is named sidePaddingDp so that nobody passes a value already converted to pixels, which would be scaled twice.

The ids deserve the same attention, because other constraints depend on them: the second left slot refers to toolbar_left_option and the second right slot to toolbar_right_option. If two ids were swapped, the code would still compile but the slots would line up wrongly. I name the parameter viewId rather than id, so that the assignment inside the textView block clearly targets the view's own id property. Nothing changes for callers: the toolbar is still built from a context, as the fragment and the juNaToolbar builder do, and the new function is private.

A test worth having would construct the toolbar and look up the four option ids. It should check that each view exists and is clickable, with centred gravity, and that its left and right padding equals dip(15) for the outer slots and dip(10) for the inner ones. It should also check that each slot's parent is the view with the id toolbar_root, since that pins the receiver, another part of this change that could go wrong without a compile error.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,53 +119,24 @@
                 rightToRight = R.id.toolbar_root
                 bottomToBottom = R.id.toolbar_root
             }
-            mLeftOptionTv = textView {
-                id = R.id.toolbar_left_option
-                singleLine = true
-                gravity = Gravity.CENTER
-                isClickable = true
-                // The outer slots get 15dp of side padding and the inner slots get 10dp.
-                horizontalPadding = dip(15)
-                setBackgroundResource(selectableItemBackgroundBorderless(context))
-            }.lparams(wrapContent, matchConstraint) {
-                leftToLeft = R.id.toolbar_root
-                topToTop = R.id.toolbar_root
-                bottomToBottom = R.id.toolbar_root
-            }
-            mLeftOption2Tv = textView {
-                id = R.id.toolbar_left_option2
-                singleLine = true
-                isClickable = true
-                gravity = Gravity.CENTER
-                horizontalPadding = dip(10)
-                setBackgroundResource(selectableItemBackgroundBorderless(context))
-            }.lparams(wrapContent, matchConstraint) {
+            mLeftOptionTv = optionView(R.id.toolbar_left_option, 15).lparams(wrapContent, matchConstraint) {
+                leftToLeft = R.id.toolbar_root
+                topToTop = R.id.toolbar_root
+                bottomToBottom = R.id.toolbar_root
+            }
+            mLeftOption2Tv = optionView(R.id.toolbar_left_option2, 10).lparams(wrapContent, matchConstraint) {
                 topToTop = R.id.toolbar_root
                 bottomToBottom = R.id.toolbar_root
                 // Chained to the right edge of the first left option, so it moves right as that
                 // option's text or icon gets wider.
                 leftToRight = R.id.toolbar_left_option
             }
-            mRightOptionTv = textView {
-                id = R.id.toolbar_right_option
-                singleLine = true
-                isClickable = true
-                gravity = Gravity.CENTER
-                horizontalPadding = dip(15)
-                setBackgroundResource(selectableItemBackgroundBorderless(context))
-            }.lparams(wrapContent, matchConstraint) {
-                rightToRight = R.id.toolbar_root
-                topToTop = R.id.toolbar_root
-                bottomToBottom = R.id.toolbar_root
-            }
-            mRightOption2Tv = textView {
-                id = R.id.toolbar_right_option2
-                singleLine = true
-                isClickable = true
-                gravity = Gravity.CENTER
-                horizontalPadding = dip(10)
-                setBackgroundResource(selectableItemBackgroundBorderless(context))
-            }.lparams(wrapContent, matchConstraint) {
+            mRightOptionTv = optionView(R.id.toolbar_right_option, 15).lparams(wrapContent, matchConstraint) {
+                rightToRight = R.id.toolbar_root
+                topToTop = R.id.toolbar_root
+                bottomToBottom = R.id.toolbar_root
+            }
+            mRightOption2Tv = optionView(R.id.toolbar_right_option2, 10).lparams(wrapContent, matchConstraint) {
                 // Mirrors the left side: anchored to the start of the first right option, so it
                 // shifts left as that option grows.
                 rightToLeft = R.id.toolbar_right_option
@@ -198,6 +170,22 @@
             elevation = R.dimen.toolbar_elevation.size.toFloat()
         }
         if (isInEditMode) return
+    }
+
+    /**
+     * Adds one option slot to the receiver and returns it, so the caller only has to position it
+     * with lparams. The outer slots get 15dp of side padding and the inner slots get 10dp.
+     */
+    private fun ViewManager.optionView(viewId: Int, sidePaddingDp: Int): TextView {
+        return textView {
+            id = viewId
+            singleLine = true
+            isClickable = true
+            gravity = Gravity.CENTER
+            // Set before the background, because a drawable with its own padding can replace it.
+            horizontalPadding = dip(sidePaddingDp)
+            setBackgroundResource(selectableItemBackgroundBorderless(context))
+        }
     }
 
 
